The slide fragment can record which item the user was on in the view model's position array, keyed by its own root position, but it has no way to read that value back or to drop it. A restored slide cannot recover where it was, and entries for slides that are gone stay forever. Add a read-back with a caller-chosen default, and a way to clear this fragment's entry.

Today savePosition gets the SavedSearchViewModel, unboxes the lazily computed root position with intValue, and puts the item position into the SparseArray held by state.positions under that key. Nothing in this class ever reads that array. Any code that wants the slide's last item has to repeat the same steps itself: resolve the view model, unbox the position lazy, cast the raw SparseArray and unbox the stored value. There is also no way to remove an entry, so a slide that is dismissed leaves its key behind.

I want two small public methods next to savePosition. savedItemPosition(int fallback) looks up the entry for this fragment's root position and returns it, or the fallback when there is none. forgetPosition() removes that entry. Both use the same view model and the same key as savePosition, so all three stay consistent. I considered giving savePosition a return value or an overload, but its signature comes from DetailFragment, so changing it would break that contract. Keeping the read and the clear as separate methods makes the write path behave exactly as before.

The array is a raw SparseArray, so get returns Object. savePosition stores an int, which is boxed as an Integer. Rather than casting to Integer blindly, I check instanceof Number and unbox with intValue. That matches how the position lazy is already handled in this class. A missing key makes SparseArray.get return null, which fails the instanceof check and gives the fallback. Letting the caller pass the fallback avoids guessing whether 0 or -1 means "nothing saved". SparseArray.remove on a key that is not there does nothing, so forgetPosition is safe to call more than once. Like savePosition, both methods call viewModel.getValue(), so they only make sense once the fragment is attached and the owner lookup can succeed. That is the same condition savePosition already depends on, so they add no new requirement. The header comment currently says only that savePosition records the item, so it needs to mention the read-back and the clear as well.

For example, take a fragment whose root position resolves to 2. After savePosition(5) the array holds {2: 5}. Today nothing here can get that 5 back. With the new methods, savedItemPosition(0) returns 5. Another slide whose root position is 3, with no entry yet, gets its fallback, so savedItemPosition(-1) returns -1. After forgetPosition() on the first fragment the array no longer has key 2, and savedItemPosition(0) returns 0.

A test should cover four cases. A save followed by a read returns the saved value. A read for a key that was never saved returns the exact fallback passed in. A read after forgetPosition returns the fallback. Two fragments with different root positions do not see each other's entries. The existing savePosition behaviour and the collectPosts, save, unsave and buildArgs paths need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a post slide with a SavedSearchViewModel, with one root position per fragment that comes
  * from a lazily computed number. savePosition records the current item in the view model's
- * SparseArray under that root position. collectPosts switches to a new inner flow for that
+ * SparseArray under that root position; savedItemPosition reads it back with a caller-chosen
+ * fallback, and forgetPosition drops it. collectPosts switches to a new inner flow for that
  * position whenever the view model's results change. The save and unsave callbacks launch
  * SaveSearch and UpdateSearchTimestamp on the view model's scope, while buildArgs copies server
  * and tags from this fragment's own arguments.
@@ -91,6 +92,32 @@
         ((SparseArray) state.positions.getValue()).put(rootPosition, itemPosition);
     }
 
+    /**
+     * Returns the item position last saved for this fragment's root position, or fallback when
+     * nothing has been saved under it.
+     */
+    public final int savedItemPosition(int fallback) {
+        SavedSearchViewModel state = (SavedSearchViewModel) viewModel.getValue();
+        int rootPosition = ((Number) position.getValue()).intValue();
+
+        Object saved = ((SparseArray) state.positions.getValue()).get(rootPosition);
+
+        // savePosition stores boxed ints; a missing key gives null and falls through.
+        if (saved instanceof Number) return ((Number) saved).intValue();
+
+        return fallback;
+    }
+
+    /**
+     * Removes the entry for this fragment's root position; other slides' entries are untouched.
+     */
+    public final void forgetPosition() {
+        SavedSearchViewModel state = (SavedSearchViewModel) viewModel.getValue();
+        int rootPosition = ((Number) position.getValue()).intValue();
+
+        ((SparseArray) state.positions.getValue()).remove(rootPosition);
+    }
+
     @Override
     public final Object collectPosts(boolean saved,
                                      boolean hidden,
